The config download gets exactly one try. If the connection drops, times out or the server answers with a brief error, the failure is logged and the thread ends, so the app keeps an old config until something starts another download. Callers should be able to ask for a limited number of further tries, with a pause between them that grows. Only failures that may clear up by themselves should be tried again, a stalled connection should count as one, and interrupting the thread should end the waiting. Callers who ask for nothing must see today's behaviour.

Today run() lowers the thread priority and goes straight into a single download. Everything that goes wrong lands in one catch block for Exception, which logs "Error in configFile - " with the exception and does nothing else. The listener is neither run nor cleared, and the thread finishes. A Thread cannot be started twice, so a caller who wants another go has to build a new object and hand the listener over again.

That is a poor fit for a phone. A network that is missing for two seconds while the device changes from one access point to another costs the same as a permanently wrong address: the fresh config is lost for this start. The class already knows the most about why the download failed, so it is the right place to decide whether another try makes sense.

I want this to be opt-in. A method called before start() takes the number of retries and the first pause, and both fields default to zero. With zero retries the loop in run() calls the download once and stops whatever it returns. The timeouts and the status check also sit behind the same retries > 0 condition, so the request itself is made just as it is now for anyone who does not ask. AppConfig reads its local file through the static readLocalConfig, and that method plays no part in this.

The obvious cheap solution is a loop around the whole body that repeats whenever the catch block is reached. I reject it because the catch covers much more than the network. A failed rename throws into it, and so would an exception out of the parse or out of the listener. Repeating on a listener that throws would call that listener again on every round, which is a new and nasty side effect for the caller.

So the download becomes its own method that answers one question: did this attempt fail in a way that another may cure? A local flag, retryable, starts out false, becomes true when the request is about to go out, and goes back to false once the output is flushed and closed. A malformed URL fails before the flag is ever set, and the rename and everything behind it happen after it has been reset. Success also leaves it false, so besides the count of retries left the loop needs only one condition.

Within the network stretch I still want to tell lasting refusals from passing ones. A 4xx status normally means the same request will get the same answer, so it ends the attempts. The two exceptions are 408 and 429, which both say that the moment was wrong and not the request. Statuses of 500 and up count as passing. A status below 400 counts as passing too, because what can still fail then is reading the body, and a connection that breaks halfway is exactly the case I am after.

I ask for the status before getInputStream() because, after a failure, asking could start a new exchange. If no connection can be made at all, getResponseCode() throws an IOException itself, and for that reason the flag is set to true just before the call and then refined by its result. For a 404 the call returns normally, the flag becomes false, and getInputStream() then throws and is logged through the same catch as before.

The catch block also narrows the flag to IOException. A SecurityException from a missing network permission, for instance, will not improve by waiting, and neither will a programming error. The log text stays the same and each failed attempt writes its own line.

Retrying is worth little if an attempt never ends. Between opening the connection and reading from it nothing sets a timeout at present, and the standard read timeout is unlimited, so a server that accepts the connection and then goes silent would hold the thread without ever producing a failure. When retries are enabled I therefore set both connect and read timeouts to 15 seconds. Setting them for everybody would be tempting, but it would make some slow downloads fail that succeed today, so they stay tied to the option.

The pause doubles after each round and is capped at 60 seconds. Take three retries with a first pause of 2000 ms and a host that cannot be reached. The present lines give one logged error and a finished thread. The new ones make up to four attempts with pauses of 2000, 4000 and 8000 ms between them, and if the third attempt succeeds the listener runs then, because the earlier failures never cleared it. With the same settings and a 404, there is one attempt and no pause, which is the outcome of today. A first pause of 40000 ms gives 40000, 60000 and 60000, and a first pause above the cap is lowered to it, which also keeps the doubling far from overflow.

Waiting makes the thread live longer, so it needs a way out. An interrupt during the sleep logs that the retry is cancelled, restores the interrupt flag and leaves run(). The listener is not called in that case, as after any other failure. I do not try to make a blocking read react to an interrupt; the read timeout bounds each silent stretch there.

Configuration has to be complete before the thread starts, otherwise the running loop may see half of it. The method therefore throws IllegalThreadStateException once the thread is no longer new, the way Thread treats setDaemon on a live thread. Negative arguments get an IllegalArgumentException. Zero retries is valid and means today's behaviour, and a zero pause is valid too, simply retrying at once.

Each attempt runs the whole method afresh, so it has its own connection, and the finally block has closed that attempt's streams before the pause starts. A partial body from a broken attempt stays in the .tmp file and never reaches the cache path, since the rename comes only after the output is closed. I expect the next attempt to overwrite that leftover from the beginning, as it writes to the same name; that is worth confirming in a test.

Tests should pin the number of requests and not only the final result: one request without the option even on a 500, one with it on a 404, and a second one after a 503 or a connection cut in mid-body. They should also show that a listener which throws is called once only, that it runs exactly once when a later attempt succeeds, and that an interrupt during the pause ends the thread without another request. The comments that describe failure handling need to mention retries as well, because "only logged" no longer tells the full story.

@@ -3,7 +3,8 @@
  * constructor reads. The response is written to a .tmp file, renamed over the cache file, read
  * back through readLocalConfig and parsed into the AppConfig held by AppConfigHolder. The listener
  * runs only after that succeeds. Any failure is logged and leaves the cached file and the current
- * config as they were.
+ * config as they were. If retryOnFailure was called, a download that failed for a reason that may
+ * pass is tried again after a pause.
  */
 package app.config2;
 
@@ -47,9 +48,62 @@
      */
     public VoidCallback listener;
 
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Connect and read timeout of each attempt when retries are enabled. Without it a silent
+     * server would hold the first attempt forever and no retry would ever start.
+     */
+    private static final int RETRY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * HTTP status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Attempts allowed after the first one has failed; 0 means a single attempt.
+     */
+    private int retries = 0;
+
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private long firstRetryDelayMillis = 0;
+
     public ConfigDownloader() {
         configFilePath = Util.getAppContext().getCacheDir().getPath() + "/meshow_config.txt";
         DebugLogger.warn(logTag, "loadFilePath:" + configFilePath);
+    }
+
+    /**
+     * Lets a failed download be tried again up to retries times. The first pause lasts
+     * firstDelayMillis and each further one twice as long, up to one minute. Only failures that
+     * may pass are retried, such as a lost connection or a 5xx answer. Interrupting the thread
+     * during a pause gives up. Must be called before start().
+     */
+    public void retryOnFailure(int retries, long firstDelayMillis) {
+        if (retries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("retries=" + retries + ", firstDelayMillis=" + firstDelayMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("already started");
+        }
+        this.retries = retries;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether asking again after this HTTP status may give a better result. A 4xx answer is final,
+     * apart from 408 and 429, which only say that the moment was wrong.
+     */
+    private static boolean mayPass(int status) {
+        return status < 400 || status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
     }
 
 	/**
@@ -92,6 +146,29 @@
         DebugLogger.warn(logTag, " ==================run===");
         // Lowers this thread's priority so the download does not compete with UI work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        int retriesLeft = retries;
+        long delayMillis = firstRetryDelayMillis;
+        while (downloadOnce() && retriesLeft > 0) {
+            DebugLogger.info(logTag, "retry in " + delayMillis + " ms, retries left: " + retriesLeft);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                DebugLogger.info(logTag, "retry cancelled - " + e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one attempt: download, replace the cache file, parse, run the listener. Returns true
+     * only if retries are enabled and the attempt failed in a way that another one may cure.
+     */
+    private boolean downloadOnce() {
+        boolean retryable = false;
         HttpURLConnection urlConnection = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
@@ -103,6 +180,14 @@
             DebugLogger.debug(logTag, "get configurl=" + url);
 
             urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            if (retries > 0) {
+                urlConnection.setConnectTimeout(RETRY_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(RETRY_TIMEOUT_MILLIS);
+                // Set before the request goes out, since getResponseCode throws when there is no
+                // connection; a status that does arrive then decides.
+                retryable = true;
+                retryable = mayPass(urlConnection.getResponseCode());
+            }
             input = new BufferedInputStream(urlConnection.getInputStream(), 1024);
 
             // Streams the response into a temporary file, which replaces the cache file once complete.
@@ -115,6 +200,9 @@
             }
             output.flush();
             output.close();
+            // The body is complete. A failure in the rename, the parse or the listener would not be
+            // cured by fetching it again.
+            retryable = false;
             // Writing to .tmp first keeps a partial download out of the cache path. A failed
             // rename throws into the catch below, and the cache file stays as it was.
             if (!new File(configFilePath + ".tmp").renameTo(new File(configFilePath))) {
@@ -134,8 +222,10 @@
                 DebugLogger.info(logTag, "download complete but file not exists");
             }
         } catch (Exception e) {
-            // Any failure, whether bad URL, HTTP error, I/O or rename, is only logged; the
-            // listener is then neither run nor cleared.
+            // Any failure, whether bad URL, HTTP error, I/O or rename, is logged here; the
+            // listener is then neither run nor cleared, so a later attempt can still run it.
+            // Only I/O errors are worth another attempt.
+            retryable = retryable && e instanceof IOException;
             DebugLogger.info(logTag, "Error in configFile - " + e);
         } finally {
             if (input != null) {
@@ -158,5 +248,6 @@
                 }
             }
         }
+        return retryable;
     }
 }
